The safira tarantula is meant to leap at its prey, but once it is chasing a target the pounce hardly ever happens and it simply walks up and bites. Make it actually leap during a hunt, while fighting, breeding, luring and wandering keep their present order of importance.

The goal setup gives MeleeAttackGoal number 0 and LeapAtTargetGoal number 10 in the same selector, field_70714_bg. A lower number wins there, and a goal can only take over from a running one that shares a control with it if its own number is strictly lower. Both goals steer the mob's movement, and both want the same thing: a current target. So the moment a target exists, melee claims movement and the leap is refused. It can only slip in during the odd moment when melee is not running, and melee can then take movement straight back.

The leap has to rank strictly above melee. Giving both the same number does not help, because an equal number does not interrupt a running goal. Melee already sits at 0, so I put the leap at 0 and move melee to 1. Leaving breeding at 1 would then tie it with melee, and a mob already breeding would no longer break off to fight. I therefore shift breeding to 2, luring to 3 and wandering to 4, which keeps their relative order intact. A negative number for the leap would touch fewer lines, but it reads as a trick next to the plain numbering used here.

With a target at pouncing distance, the present comparison is 10 against melee's 0, so the leap loses; afterwards it is 0 against 1, so it takes movement for the jump. For a breeding mob that gains a target, melee against breeding is 0 against 1 today and 1 against 2 afterwards, so melee still wins. The leap strength stays 0.5 and the chase speed 1.2. LeapAtTargetGoal probably only starts from the ground, within a limited distance and by chance, so melee should still do most of the chasing and resume after landing; that is worth checking in game.

Random looking and swimming keep 11 and 12, and the target selector's numbers do not move. The comments that quote the old priorities have to follow. ScorpionBlackEmperorEntity targets this mob by class and the release procedure builds it through its constructor, and neither depends on goal numbers. A test should pin down that a running melee goal yields to the leap when the leap's own conditions hold, and that melee still interrupts breeding, luring and wandering.

@@ -163,16 +163,18 @@
 			// Keeps any goals the superclass adds, then adds its own; in each selector a lower
 			// number runs first.
 			super.func_184651_r();
-			// Breeding at priority 1 and luring at 2 outrank wandering at 3. The lure item is the
+			// Breeding at priority 2 and luring at 3 outrank wandering at 4. The lure item is the
 			// same one func_70877_b accepts, so the item that draws the mob also breeds it.
-			this.field_70714_bg.func_75776_a(1, new BreedGoal(this, 1.1));
-			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(Items.field_151071_bq, (int) (1)).func_77973_b()), false));
-			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
-			// Melee at priority 0 sits above breeding and luring, so once a target is set, chasing
-			// it wins over everything else in this selector.
-			this.field_70714_bg.func_75776_a(0, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1.1));
+			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(Items.field_151071_bq, (int) (1)).func_77973_b()), false));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			// Leaping with 0.5 strength must rank strictly above melee: both steer movement, so a
+			// running chase would otherwise block the leap. Melee at priority 1 still sits above
+			// breeding, luring and wandering.
+			this.field_70714_bg.func_75776_a(0, new LeapAtTargetGoal(this, 0.5f));
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			// The mob targets each of the listed beetle types, plus anything that hurts it. The
-			// melee goal at priority 0 then chases the chosen target at 1.2 times speed.
+			// melee goal at priority 1 then chases the chosen target at 1.2 times speed.
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, BeetleLadybugEntity.CustomEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, BeetleYellowStagEntity.CustomEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, BeetleDeadNettleEntity.CustomEntity.class, false, false));
@@ -180,9 +182,8 @@
 			// Passing an empty class array excludes no attacker types. At number 9 this goal ranks
 			// below all four beetle goals in the target selector.
 			this.field_70715_bh.func_75776_a(9, new HurtByTargetGoal(this, new Class[0]));
-			// Leaping with 0.5 strength, random looking and swimming come last in the movement
-			// selector, at priorities 10 to 12.
-			this.field_70714_bg.func_75776_a(10, new LeapAtTargetGoal(this, 0.5f));
+			// Random looking and swimming come last in the movement selector, at priorities 11
+			// and 12.
 			this.field_70714_bg.func_75776_a(11, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(12, new SwimGoal(this));
 		}
